The widget tests only ever place widgets one broadcast at a time: each placement sends an update naming a single id. A real host often refreshes several instances of a provider with one update that carries all their ids. So a provider that only handles the first id it is given would still pass every test today. The tests should be able to place several widgets through one update broadcast. There should also be a disk usage case showing that every id in such a broadcast gets its own signed-out view and later the server's percentage.

Today place() reads the provider's widget meta-data and registers the info with the shadow AppWidgetManager. It then takes one id from the counter kept in a system property, binds it, and sends ACTION_APPWIDGET_UPDATE through deliver(). The EXTRA_APPWIDGET_IDS array in that intent always holds exactly one element, new int[] {id}. The disk usage test places two widgets, but it does so with two separate place() calls, so each broadcast still names a single id. Its comment "Both placed widgets are refreshed, not only the last one" guards against a provider that forgets earlier ids. It does not guard against a provider that, inside one broadcast, only looks at ids[0]. That is a realistic gap, because hosts batch ids into one update.

What I want is a second form of place() that takes a count. It should bind that many fresh ids to the same provider and deliver one update whose id array holds all of them. It returns the ids in the order they were handed out. The existing single-id place(provider) keeps its name, signature and int result and becomes a thin call into the new form with a count of 1. The two favourite-photo tests and the first disk usage test therefore see exactly what they see today: one bound id and one broadcast with a one-element array.

I considered looping over the existing place() inside the new helper instead. That would just repeat today's behaviour of one broadcast per id and would not exercise the multi-id path at all. I also considered sending a second update with all ids after individual placements. That sends extra broadcasts a host would not send and muddies what the test proves. Doing one read of the counter, handing out a run of ids, and writing the last one back keeps the id logic in one synchronized block. The existing comment about the lock stopping two read-and-increment steps from handing out the same id stays true. With the property unset and a count of 3, the block reads 100, hands out 101, 102 and 103, and stores 103. Under the current code three place() calls would produce the same three ids, but across three broadcasts. Any later placement starts at 104 either way.

Binding must still happen for every id before the broadcast. The shadow manager only pushes a view for an id that is bound to the component, so I bind in a loop and then deliver once. addInstalledProvider still runs once per call, as now.

A count below one makes no sense. With zero, the array would be empty and the update would name no id. A negative count would fail in the array allocation. I reject it up front with an IllegalArgumentException that says what was passed, so a misuse reads clearly.

The new test uploads 20 MiB into a fresh account and places three disk usage widgets in one broadcast. Before sign-in it checks that each id shows the unauthenticated view. That already proves the provider pushed a view for every id in the array, because widget(id) would otherwise return null and the check would throw. After StubBackend.signIn it waits, per id, for the percentage text "20%" and checks that mainView is visible. Going by the first test, 10 of 100 MiB gives "10%", so 20 MiB should read "20%". The lambda passed to waitFor captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles.

The test pins down two things. No id in a batched update is left without a view while signed out, and no id in the batch is skipped when the post-sign-in refresh arrives. Under the present helpers, a provider that handled only appWidgetIds[0] would pass all three existing tests. Under the new test it would fail at the first non-first id, either with a null view before sign-in or with a waitFor timeout after it.

No comment in the file becomes false. The counter comment's "Unset, it starts at 100, so the first id is 101" still holds, and the remark in the first test about each place() call taking the next id stays accurate, since that test keeps calling the single-id form.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void diskUsageWidgetRefreshesEveryIdSentInOneUpdate() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
+        // 20 MiB of the 100 MiB quota
+        account.upload(account.filesRoot(), "big.bin", new byte[20 * 1024 * 1024]);
+        // One broadcast carries all three ids, as a host does when it refreshes every instance at
+        // once, so a provider that only handles the first id in the array is caught here.
+        int[] ids = place(DiskUsageWidget.class, 3);
+
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, widget(id).findViewById(R.id.unauthenticatedView).getVisibility());
+        }
+
+        StubBackend.signIn(account);
+
+        for (int id : ids) {
+            waitFor(() -> "20%".equals(((TextView) widget(id).findViewById(R.id.percentage)).getText().toString()));
+            assertEquals(View.VISIBLE, widget(id).findViewById(R.id.mainView).getVisibility());
+        }
+    }
+
+    @Test
     public void favoritePhotoWidgetShowsAFavouritedImage() throws Exception {
         StubBackend.Account account = StubBackend.newAccount();
         long root = account.filesRoot();
@@ -129,6 +150,17 @@
 
     /** What a launcher does when the user drops the widget on the home screen: bind an id to the provider's info and ask it to update. */
     static int place(Class<? extends AppWidgetProvider> provider) throws Exception {
+        return place(provider, 1)[0];
+    }
+
+    /**
+     * As place(provider), but binds count fresh ids and asks for all of them in one update broadcast, as a host
+     * refreshing several instances does; the ids come back in the order they were handed out.
+     */
+    static int[] place(Class<? extends AppWidgetProvider> provider, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         Context app = RuntimeEnvironment.getApplication();
         ComponentName component = new ComponentName(app, provider);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -154,18 +186,24 @@
         // The shadow manager must know the provider before an id can be bound to it.
         shadowOf(manager).addInstalledProvider(info);
         // ids stay unique in the JVM, as the host's widget state may outlive one test's application
-        int id;
+        int[] ids = new int[count];
         // The counter lives in a system property, so it outlives each test's application; the lock
         // stops two read-and-increment steps handing out the same id. Unset, it starts at 100, so
         // the first id is 101.
         synchronized (System.getProperties()) {
-            id = Integer.getInteger("widgetstest.id", 100) + 1;
-            System.setProperty("widgetstest.id", String.valueOf(id));
-        }
-        shadowOf(manager).bindAppWidgetId(id, component);
+            int last = Integer.getInteger("widgetstest.id", 100);
+            for (int i = 0; i < count; i++) {
+                ids[i] = ++last;
+            }
+            System.setProperty("widgetstest.id", String.valueOf(last));
+        }
+        // Every id is bound before the single broadcast, so the provider can push a view for each.
+        for (int id : ids) {
+            shadowOf(manager).bindAppWidgetId(id, component);
+        }
         deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        return id;
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        return ids;
     }
 
     /** What a launcher does when the user takes the widget off the home screen. */
